The real-time order callback is hard to read and risky to extend. Its behaviour is picked by bare numbers that mean nothing where they are passed or handled. The code that closes the screen and the code that loads order details are each written out twice, and the route search is deeply nested and keeps its destination in a variable called remainingSeconds. Please give every mode a readable name that callers can use too, keep each action in one place, and make the route search easy to follow. Existing numeric arguments, including unlisted ones, must behave exactly as they do today.

RealTimeOrderCallback is one class doing six jobs, and an Int decides which one runs. The `when` in `invoke` compares `mode` with the literals 0 to 5 and has an `else` for anything else. The only explanation of these numbers is the header comment, so anyone reading a branch or a call site has to go back to that comment and count. That is the first thing I want to fix, because every other change to this class starts with finding the right branch.

The second problem is duplication. Branch 0 and branch 1 both end with `activity.finish()` followed by `AppManager.lazyInstance.value.finishActivitiesExceptMain()`. The only difference between them is that branch 0 first compares its string with `CancelPolicyType.EXCEEDANCE` and may set `DriverManager.isOrderMode`. If the way of leaving this screen ever changes, both copies have to be found and kept in step, and nothing in the code says that they belong together.

Branch 2 and the `else` branch are also the same: each casts `p` to Long and calls `loadOrderDetail(activity, value)`. I know that GrabRealTimeClickListener passes both 2 and 6, so the `else` is not merely a safety net but a path in real use. That rules out turning it into an error or a no-op. Since `else` already gives mode 2 exactly what it needs, the separate branch for 2 can go, provided a comment says that this is deliberate.

The route search in branch 5 is the hardest part to read. It sits inside two nested null checks, and the destination point, read from `viewModel.defaultPoint`, is held in a local called `remainingSeconds`. That name suggests a duration, yet the value is passed as the second argument of `RouteSearchV2.FromAndTo` and then to `DriveRouteSearchListener`. Someone tracing the countdown could easily be misled by it, so `destination` is the honest name.

For the modes I choose Int constants in a companion object. An enum or a sealed hierarchy would let the compiler check the choices, but the constructor takes an Int and GrabRealTimeOrderActivity passes 0, 1, 3, 4 and 5 as plain numbers. Changing the parameter type would break those calls, and it would also need a member for 6, whose separate meaning I do not know. Constants with the same values leave every present call compiling, and callers can move to the names whenever they are next touched.

The constants are public for that reason. Private ones would only help inside this class, while the calls are where a bare 3 or 4 is least clear. I name them after what the branches do: closing with a policy check, closing, order detail, countdown, distance and route. A short comment above them warns against renumbering, because a caller that still passes a literal would then silently reach a different action.

Closing moves into a small private function, `closeToMainActivity`, which both closing branches call. The order inside it stays the same: the activity finishes first, then AppManager finishes the others. Branch 0 still sets `isOrderMode` before closing, when the policy matches. Branch 1 still casts `p` to `String?` although it does not use the result, because dropping that cast would let a wrongly typed argument pass where it fails today.

The route search becomes `searchDrivingRoute`. The branch keeps its cast to `Boolean?` and its null check, because they concern the callback argument, and the function deals with the location. It returns early when `currentLocation.value` is null, which replaces the inner `if`. The listener is still registered before `calculateDriveRouteAsyn`, with the comment explaining why, and the strategy, the empty last argument, `setShowFields(17)` and the log call all keep their values. I leave 17 as a number, because I would be guessing at a name for it.

Take mode 2 with the value 42L. At present the branch for 2 casts it and calls `loadOrderDetail(activity, 42L)`. Afterwards no label matches 2, so `else` runs and makes the same call with 42L. Mode 6 with 42L takes the `else` path both before and after. A null argument in either mode still fails at the cast to the non-null Long, so the failure does not change either.

Now take mode 5. With `true` and a known location, both forms build the same `FromAndTo`, register the listener and start one query. With `true` and a null location, the present code skips the inner block and returns Unit; the new function returns early, and the branch then returns Unit as well. With a null argument neither form reads the location at all. A value of `false` still starts a search, because only null is tested, and I keep that because it is what callers get today.

The countdown and distance branches only get named labels. Their bodies have no twin elsewhere in the `when`, so moving them would add churn without removing any duplication. The header comment keeps its description by number, which remains true because mode 2 and the default still load order details. It only gains a pointer to the names, so that a reader who starts there can find them.

A test should pin the numeric contract first: the six constants must equal 0 to 5 in the order that the header describes. Beyond that, modes 2 and 6 should both load details for the same id, modes 0 and 1 should both close the screen, and only mode 0 with the exceedance type should set `isOrderMode`. For mode 5, a null argument and a null location should each start no query, while `false` with a location should start one. The activity, its view model and the route search would probably have to be mocked for this.

@@ -3,7 +3,7 @@
  * is cast and used; every branch returns Unit. Modes 0 and 1 close the screen and every activity
  * except the main one. Mode 2 and the default load order details for a Long id. Mode 3 restarts
  * the countdown, mode 4 writes the two-coloured distance text, and mode 5 starts a driving route
- * search.
+ * search. The MODE_ constants below name modes 0 to 5, and callers may use them too.
  */
 package com.vellara.driver.ui
 
@@ -25,27 +25,20 @@
 ) : (Any?) -> Any {
     override fun invoke(p: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_CLOSE_WITH_POLICY -> {
                 val pair = p as String?
                 if (pair == CancelPolicyType.EXCEEDANCE.type.toString()) {
                     DriverManager.isOrderMode.value = true
                 }
-                activity.finish()
-                AppManager.lazyInstance.value.finishActivitiesExceptMain()
+                closeToMainActivity()
                 return Unit
             }
-            1 -> {
+            MODE_CLOSE -> {
                 p as String?
-                activity.finish()
-                AppManager.lazyInstance.value.finishActivitiesExceptMain()
+                closeToMainActivity()
                 return Unit
             }
-            2 -> {
-                val value = p as Long
-                activity.viewModel.loadOrderDetail(activity, value)
-                return Unit
-            }
-            3 -> {
+            MODE_COUNTDOWN -> {
                 val value = p as Long?
                 val millis = value!! * 1000L
                 activity.binding.progressView.setMaxProgress(millis.toDouble())
@@ -58,7 +51,7 @@
                 activity.countDownTimer = OrderCountdownTimer(millis, activity).apply { start() }
                 return Unit
             }
-            4 -> {
+            MODE_DISTANCE -> {
                 val value = p as String?
                 val string = activity.getString(StringRes.distance)
                 val combinedText = string + (value ?: "")
@@ -73,27 +66,15 @@
                 activity.binding.infoView2.text = spannable
                 return Unit
             }
-            5 -> {
+            MODE_ROUTE -> {
                 val value = p as Boolean?
                 if (value != null) {
-                    val from = activity.viewModel.currentLocation.value
-                    if (from != null) {
-                        val driving = RouteSearchV2.DrivingStrategy.DEFAULT
-                        val remainingSeconds = activity.viewModel.defaultPoint
-                        val start = DrawableRes.start
-                        Log.d("GrabRealTimeOrderActivity", "searchRouteResult")
-                        val fromAndTo = RouteSearchV2.FromAndTo(from, remainingSeconds)
-                        // The listener is set before the asynchronous query so that the route
-                        // result, from the current location to defaultPoint, reaches
-                        // DriveRouteSearchListener.
-                        activity.routeSearch.setRouteSearchListener(DriveRouteSearchListener(activity, from, remainingSeconds, start))
-                        val driveRouteQuery = RouteSearchV2.DriveRouteQuery(fromAndTo, driving, null, null, "")
-                        driveRouteQuery.setShowFields(17)
-                        activity.routeSearch.calculateDriveRouteAsyn(driveRouteQuery)
-                    }
+                    searchDrivingRoute()
                 }
                 return Unit
             }
+            // MODE_ORDER_DETAIL has no branch of its own: every value not named above, such as
+            // the 6 passed by GrabRealTimeClickListener, loads the order details.
             else -> {
                 val value = p as Long
                 activity.viewModel.loadOrderDetail(activity, value)
@@ -101,4 +82,32 @@
             }
         }
     }
+
+    private fun closeToMainActivity() {
+        activity.finish()
+        AppManager.lazyInstance.value.finishActivitiesExceptMain()
+    }
+
+    private fun searchDrivingRoute() {
+        val from = activity.viewModel.currentLocation.value ?: return
+        val destination = activity.viewModel.defaultPoint
+        Log.d("GrabRealTimeOrderActivity", "searchRouteResult")
+        val fromAndTo = RouteSearchV2.FromAndTo(from, destination)
+        // The listener is set before the asynchronous query so that the route result, from the
+        // current location to defaultPoint, reaches DriveRouteSearchListener.
+        activity.routeSearch.setRouteSearchListener(DriveRouteSearchListener(activity, from, destination, DrawableRes.start))
+        val query = RouteSearchV2.DriveRouteQuery(fromAndTo, RouteSearchV2.DrivingStrategy.DEFAULT, null, null, "")
+        query.setShowFields(17)
+        activity.routeSearch.calculateDriveRouteAsyn(query)
+    }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        const val MODE_CLOSE_WITH_POLICY = 0
+        const val MODE_CLOSE = 1
+        const val MODE_ORDER_DETAIL = 2
+        const val MODE_COUNTDOWN = 3
+        const val MODE_DISTANCE = 4
+        const val MODE_ROUTE = 5
+    }
 }
